When the registration screen is recreated, for example on rotation, the country and area code picked from the country picker fall back to their initial text, and an opened invite-code field is hidden again. The phone check then uses the wrong area code. Both should survive recreation.

The area code and country name reach the screen only through onActivityResult, which writes them into two plain TextViews. Plain TextViews do not save their text across recreation unless they are set up to freeze it, and nothing in onCreate puts the values back. After a rotation, areaCodeView and countryNameView probably show the layout defaults again. The invite-code reveal has the same problem. Clicking the tips row hides it and shows inviteCodeLayout, but that visibility is not saved, so the layouts return to their XML state. The EditText inside still keeps its own text, so the user may have a typed invite code hidden behind the tips row.

This matters because onClick decides the validation rule from whatever areaCodeView shows. Suppose someone picks a non-China code such as "+1" and enters a 10-digit number. Today, after a rotation, the view probably reverts to the China default, UIHelper.fromChina applies the China rule, and the number may be rejected with login2_limit_11_tips. With the values restored, the code stays "+1", the 7-to-11 length rule applies, and the 10 digits pass.

I want the activity's own onSaveInstanceState and onCreate to handle this, rather than adding freezesText in the layout. The reveal state is a visibility change, which freezesText would not cover, so keeping all three values in one save/restore pair is clearer. I save the area code and country name as strings, and whether inviteCodeLayout is VISIBLE as a boolean. In onCreate the restore runs after initView, so the views exist. Each text is restored only when its key is present, so a bundle without those keys leaves the layout defaults alone. A saved "shown" flag repeats exactly what the tips-row click does.

Nothing else changes. The agreement dialog and the other onCreate steps keep their order, and onActivityResult still overwrites both views when a new pick arrives, which happens after onCreate. A test should pick a country, recreate the activity, and check that both header views and the invite-code layout visibility match what was there before.

@@ -59,6 +59,9 @@
      * or a granted permission never leads back to requestToken.
      */
     private final static int REQUEST_CODE_READ_PHONE_STATE = 2000;
+    private final static String STATE_AREA_CODE = "state_area_code";
+    private final static String STATE_COUNTRY_NAME = "state_country_name";
+    private final static String STATE_INVITE_CODE_SHOWN = "state_invite_code_shown";
 
     ImageView phoneClearButton;
     ImageView inviteCodeClearButton;
@@ -247,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picked country is kept here.
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+        outState.putBoolean(STATE_INVITE_CODE_SHOWN, inviteCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler.sendEmptyMessage(0);
@@ -254,6 +266,18 @@
 
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+                areaCodeView.setText(savedInstanceState.getString(STATE_AREA_CODE));
+            }
+            if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+                countryNameView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            }
+            if (savedInstanceState.getBoolean(STATE_INVITE_CODE_SHOWN, false)) {
+                inviteCodeTipsLayout.setVisibility(View.GONE);
+                inviteCodeLayout.setVisibility(View.VISIBLE);
+            }
+        }
         // The agreement dialog is built and shown on every onCreate, including when the activity
         // is recreated.
         showAgreementDialog();
